Enabling or disabling notifications in the settings screen only works when the server's reply matches its expected sentence exactly. Some replies are still valid but do not match. One case is a trailing newline or surrounding spaces. Another is a leading byte order mark that server scripts often emit. These are treated as failures, so the "already sent" state can be cleared even though the device is registered.

A missing reply would crash the listener. A stored ID made only of whitespace is sent to the server as if it were real.

Replies should be compared without that noise, missing replies should count as unknown, and blank IDs should be treated like absent ones.

The settings fragment talks to two server scripts, one that registers the device's push ID and one that removes it. Both listeners decide what happened by calling `result.equals(...)` against fixed sentences such as "Dispositivo registrado." or "Dispositivo eliminado.". The outcome is stored with `preferences.setGcmIdSent`, and that flag later decides in `registerIfNeeded` whether a registration request is sent at all. So the exact comparison is not cosmetic. It controls persisted state.

The weakness is that the comparison is byte-exact. A server script that ends its output with a newline would reply "Dispositivo registrado.\n". So would one that has a stray blank line after a closing tag, or one saved with a byte order mark. Each of these replies means exactly what the bare sentence means, but none of them equals it. The register listener sends every unrecognised reply to its else branch, which calls `setGcmIdSent(false)`. The unregister listener silently ignores unrecognised replies.

Take the register case with the reply "Dispositivo registrado.\n". Today neither branch matches, so the flag is set to false even though the server has stored the ID. The next time the user enables notifications, `registerIfNeeded` sees the flag as false and sends again. The server probably answers "Ese dispositivo ya está registrado.\n", which again matches nothing, and the flag is cleared once more. The device never reaches the "sent" state, and every toggle costs a request. With the reply trimmed and any leading byte order mark stripped first, the first reply already matches and the flag becomes true.

The second problem is a missing reply. `result.equals(...)` dereferences `result` directly. If the post task ever hands the listener null, for example after a failed request, the listener throws instead of deciding anything. A missing reply should behave like any other unknown reply. In the register listener that means clearing the flag, which the else branch already does for unknown text. In the unregister listener it means leaving the flag as it is.

The third problem is on the input side. `unregisterDevice` checks `!preferences.getRegistrationId().isEmpty()`, and `registerDevice` checks `!token.isEmpty()`. An ID such as "   " passes both checks. It is then put under "gcmregid" and sent to the server, which can only answer with something unrecognised. For registration, that clears the flag. For removal, the request is wasted. If the stored preference is probably read with a null default somewhere, `isEmpty()` on it would also throw. A blank ID should be treated exactly like an absent one, so nothing is sent.

I want one helper that normalises a reply and one helper that decides whether an ID is usable, and both listeners and both senders go through them. The alternative the code suggests is to keep inline `equals` calls and add `.trim()` to each. That would still throw on null and would not handle the byte order mark. It would also duplicate the sentence literals in two comparisons per listener. Moving the four reply sentences into constants and calling `equals` on the constant, with the normalised reply as the argument, makes every comparison null-safe. It also keeps the texts in one place. The sentences themselves stay character for character, because the server defines them.

The normalising helper returns null for null input, so I never need an empty-string sentinel. Otherwise it trims the reply, then repeatedly removes a leading U+FEFF and trims again. `String.trim` only drops characters up to the space, so the byte order mark has to be stripped explicitly. It can appear before or after whitespace, which is why the loop trims after each removal. I am not relaxing the comparison beyond that. Case and wording still have to match, because a reply in a different form may really mean something else.

The ID check is `id != null && !id.trim().isEmpty()`. I use it in `unregisterDevice`, which now reads the ID once into a local variable and sends that variable. I also use it in `registerDevice` in place of `token.isEmpty()`. I do not trim the ID before sending it. Whatever is stored is what the server has seen before, and altering the sent value could stop removal from matching an earlier registration. A usable ID goes out unchanged, exactly as today.

`registerIfNeeded` currently logs the stored ID and, if the flag is false, passes it on. It reads the preference twice. I read it once and log it as before. If the ID is not usable, I log "RegistroID vacio", the same text the unregister path already uses, and return without touching the flag. `registerDevice` keeps its own guard, because it is a separate entry point whose contract is "a blank token sends nothing". The early return just makes the reason visible where the decision is made.

For unknown replies I add a debug log with the raw reply in both listeners. In the register listener the log sits in the existing else branch, next to the `setGcmIdSent(false)` that already lives there. In the unregister listener it forms a new else branch that changes no state, so an ignored reply stays ignored. Logging the raw `result` rather than the normalised one keeps stray characters visible when someone reads the log.

Several comments describe the old behaviour and must be corrected. The unregister comment says only "no stored registration ID" skips the request, so it has to mention whitespace-only IDs too. The register condition comment says "An empty token sends nothing", and that now covers missing and blank tokens. Both listener comments describe fixed-string matching and need to say that the reply is normalised first and that a missing reply counts as unknown. The comment about the body carrying the stored ID under "gcmregid" stays true, because `registerIfNeeded` still passes the same stored value.

Callers outside the fragment are unaffected. The settings activity refers to the fragment only by class, and the header test only compares the class name. No public member changes. `setupNotificationPreference`, the preference key and the always-true return of the change listener stay as they are. The request bodies, the "gcmregid" field name and the server addresses also stay as they are, so the protocol the server depends on does not move.

The remaining edge cases all behave deliberately. A reply that is only whitespace normalises to an empty string and matches nothing. Register clears the flag, as it would for any unknown text, and unregister ignores it. A reply with leading spaces and a byte order mark in either order reduces to the bare sentence. An ID like " abc " is usable and is sent as " abc ", unchanged. A null ID is treated as absent in all three places instead of throwing.

A test should call the normalising helper with null, "Dispositivo registrado.", "Dispositivo registrado.\n", "\uFEFFDispositivo eliminado." and " \uFEFF Dispositivo eliminado. ". It should expect null, then the bare sentence four times, and an empty string for " ". For the ID check it should pin null, "", "   " and "abc" to false, false, false and true. A listener-level test, if the post task can be faked, should show that "Ese dispositivo ya está registrado.\r\n" leaves the sent flag true. It should also show that a null reply leaves it false during registration and unchanged during removal.

@@ -27,35 +27,75 @@
     private AppPreferences preferences;
     private NetworkChecker networkChecker;
 
+    // Respuestas fijas del servidor. Deben coincidir exactamente con las que envían los scripts.
+    private static final String REPLY_DEVICE_REMOVED = "Dispositivo eliminado.";
+    private static final String REPLY_DEVICE_NOT_REGISTERED = "Ese dispositivo no estaba registrado.";
+    private static final String REPLY_DEVICE_REGISTERED = "Dispositivo registrado.";
+    private static final String REPLY_DEVICE_ALREADY_REGISTERED = "Ese dispositivo ya está registrado.";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Normaliza la respuesta del servidor antes de compararla.
+     */
+    private static String normalizeReply(String result) {
+        // A missing reply stays missing, so it never matches any of the fixed sentences.
+        if (result == null) {
+            return null;
+        }
+
+        // trim() does not remove a byte order mark, so any leading marks are stripped explicitly,
+        // trimming again after each one in case whitespace and marks are mixed.
+        String reply = result.trim();
+        while (!reply.isEmpty() && reply.charAt(0) == BYTE_ORDER_MARK) {
+            reply = reply.substring(1).trim();
+        }
+        return reply;
+    }
+
+    /**
+     * Indica si el ID de registro se puede enviar al servidor.
+     */
+    private static boolean isUsableId(String id) {
+        // A missing ID or one made only of whitespace is treated as absent. A usable ID is still
+        // sent exactly as stored.
+        return id != null && !id.trim().isEmpty();
+    }
+
     /**
      * Quita el registro del dispositivo en el servidor.
      */
     private void unregisterDevice() {
-        // With no stored registration ID there is nothing to remove, so only a debug line is
-        // logged and no request is sent.
-        if (!preferences.getRegistrationId().isEmpty()) {
+        // With no stored registration ID, or one made only of whitespace, there is nothing to
+        // remove, so only a debug line is logged and no request is sent.
+        String registrationId = preferences.getRegistrationId();
+        if (isUsableId(registrationId)) {
             JSONObject jsonDataToSend = new JSONObject();
 
             try {
-                jsonDataToSend.put("gcmregid", preferences.getRegistrationId());
+                jsonDataToSend.put("gcmregid", registrationId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // The reply is matched against fixed server strings. Either match clears the sent flag,
-            // so enabling notifications again registers the device; any other reply is ignored.
+            // The reply is matched against fixed server strings after surrounding whitespace and a
+            // leading byte order mark are dropped. Either match clears the sent flag, so enabling
+            // notifications again registers the device; any other reply, including a missing one,
+            // is only logged.
             JsonPostTask postTask = new JsonPostTask(
                     getActivity().getApplicationContext(),
                     "https://tvapp.example/noticias/app_android/gcm/eliminar_dispositivo.php",
                     new ResponseListener() {
                         @Override
                         public void onResponse(String result) {
-                            if (result.equals("Dispositivo eliminado.")) {
+                            String reply = normalizeReply(result);
+                            if (REPLY_DEVICE_REMOVED.equals(reply)) {
                                 // El servidor informa de que el ID ha sido correctamente eliminado del servidor.
                                 preferences.setGcmIdSent(false);
-                            } else if (result.equals("Ese dispositivo no estaba registrado.")) {
+                            } else if (REPLY_DEVICE_NOT_REGISTERED.equals(reply)) {
                                 // El servidor informa de que ese ID no está registrado.
                                 preferences.setGcmIdSent(false);
+                            } else {
+                                Log.d(logTag, "Respuesta inesperada al eliminar: " + result);
                             }
                         }
                     });
@@ -82,8 +122,8 @@
     private void registerDevice(String token) {
         JSONObject jsonDataToSend = new JSONObject();
 
-        // An empty token sends nothing and leaves the sent flag as it was.
-        if (!token.isEmpty()) {
+        // A missing, empty or whitespace-only token sends nothing and leaves the sent flag as it was.
+        if (isUsableId(token)) {
             // Rellena el objeto con el ID.
             try {
                 // The body carries the stored registration ID under "gcmregid". registerIfNeeded
@@ -99,18 +139,22 @@
                     new ResponseListener() {
                         @Override
                         public void onResponse(String result) {
-                            // Both "registered" and "already registered" count as success. Any
-                            // other reply clears the flag, so the next enable tries again.
-                            if (result.equals("Dispositivo registrado.")) {
+                            // The reply is compared after surrounding whitespace and a leading
+                            // byte order mark are dropped. Both "registered" and "already
+                            // registered" count as success. Any other reply, including a missing
+                            // one, clears the flag, so the next enable tries again.
+                            String reply = normalizeReply(result);
+                            if (REPLY_DEVICE_REGISTERED.equals(reply)) {
                                 // El servidor ha registrado correctamente el RegistroID de GCM.
                                 // Cuando se marca esta preferencia se añade el dispositivo y se guarda
                                 // esta información.
                                 Log.d(logTag, "RegistroID GCM almacenado en el servidor.");
 
                                 preferences.setGcmIdSent(true);
-                            } else if (result.equals("Ese dispositivo ya está registrado.")) {
+                            } else if (REPLY_DEVICE_ALREADY_REGISTERED.equals(reply)) {
                                 preferences.setGcmIdSent(true);
                             } else {
+                                Log.d(logTag, "Respuesta inesperada al registrar: " + result);
                                 preferences.setGcmIdSent(false);
                             }
                         }
@@ -127,12 +171,20 @@
      * Registra el dispositivo si aún no se ha enviado su ID al servidor.
      */
     private void registerIfNeeded() {
-        Log.d(logTag, "Token Firebase: " + preferences.getRegistrationId());
+        String registrationId = preferences.getRegistrationId();
+        Log.d(logTag, "Token Firebase: " + registrationId);
+
+        // Without a usable token there is nothing to send yet, so no request is made and the sent
+        // flag is left untouched.
+        if (!isUsableId(registrationId)) {
+            Log.d(logTag, "RegistroID vacio");
+            return;
+        }
 
         // Skips the request once the server has confirmed the ID, so enabling notifications again
         // does not resend it.
         if (!preferences.isGcmIdSent())
-            registerDevice(preferences.getRegistrationId());
+            registerDevice(registrationId);
     }
 
     public void setupNotificationPreference() {
